The station picker builds its pages by adding to the same list every time recent stations arrive. A second delivery therefore leaves duplicate recent and all-stations pages, and a tab strip hidden by an empty first result never comes back.

The screen should always show exactly the pages that match the latest result: recent stations only when there are some, then all stations, with tabs or the plain title to suit. The page the user is on should stay selected, with its state, when the other page appears, changes or goes away. It should also be selected again after the screen is recreated.

I start with `loadRecentAddress`. It creates `list` once, outside the observer on `recentetAddressLiveData`, and the observer only ever adds to it. The first delivery gives one or two pages, which is what the comment there promises. Every later delivery adds another one or two pages to the same `ArrayList`, and then `loadViewPager` receives the grown list.

A second delivery is not exotic. The view model comes from `viewModels`, so it survives a configuration change, and a new observer on retained live data receives the last value straight away. The recreated screen then calls `loadRecentStationAddress` again, which probably posts a fresh value. In that case one rotation is enough to run the observer twice on a single `list`.

Suppose two recent stations arrive, and then the same two arrive again. Under the present lines `list` holds recent and all after the first delivery, then recent, all, recent, all after the second, so the strip shows four tabs. Under the new lines `stations` equals `recentStations` on the second delivery, `recentPage` is kept, and the adapter receives the same two pages again.

Now suppose the first result is empty and the second holds three stations. Today the first pass has `list.size == 1`, so `tabLayout` becomes `GONE` and `tvTitle` becomes `VISIBLE`. The second pass has three pages: all, recent, all. No branch reverses the visibility, so the user gets three pages and no tabs. With the new code the second pass gives recent then all, shows the strip and hides the title.

The smallest fix is to move `list` inside the observer and keep assigning a new `TwCollectionViewPagerAdapter`. I don't trust that, because the adapter receives only title and fragment pairs and probably identifies pages by position, as the stock fragment adapters do. The fragment manager could then hand back the old all-stations fragment at position 0 when that position now means recent stations. Replacing the adapter would also throw away the user's place in the pager.

So I want pages with an identity of their own. A small `StationPage` carries a stable id, a title and a function that creates the fragment, and a `FragmentPagerAdapter` subclass returns that id from `getItemId`. The all-stations page is one object for the life of the activity, so its fragment can move from position 0 to position 1 without being rebuilt. Whatever the user has typed or scrolled there stays in place.

`getItemPosition` is what makes `ViewPager` move or drop pages after `notifyDataSetChanged`. I can't compare against a fragment made by the page, because `instantiateItem` may return one restored by the fragment manager. The adapter therefore records which page each returned fragment was shown for, and looks that page up by reference. A page that is no longer in the list answers `POSITION_NONE`.

A changed recent list needs a new fragment, because the stations are passed through `CollectionRecentFragment.newInstance`. `FragmentPagerAdapter` only detaches a destroyed page, and a later lookup under the same id would find the detached one with the old stations. The adapter therefore collects the fragments of dropped pages in `destroyItem` and removes them in `finishUpdate`, after the superclass has committed its own transaction. `ViewPager` finishes that update before it fills the pager again, so the replacement is really created.

I decide whether the list has changed with plain list equality on a copy. If `DeliveryAddressModel` has no value equality, a reload with new objects counts as a change and the recent page is rebuilt. That costs its scroll position but is never wrong, so I accept it.

Recreation has the same stale-argument problem, since a restored recent page holds the stations from before. I remove any restored `CollectionRecentFragment` in `onCreate` and let the first delivery build a current one. The recent page thus starts at its top after a rotation, which seems a fair price for showing the right stations. The restored all-stations fragment is left alone and found again through its id.

For the selected page I save the page id, not a position, because position 0 means all stations when there are no recent ones and recent stations otherwise. `ViewPager` saves a position of its own and could overwrite my choice after the pages have been filled, so I turn its state saving off. If the screen is saved again before any result arrives, the adapter has no pages and the previously restored id is written back. A saved recent page that no longer exists gives -1 from `positionOf`, and the pager stays on its first page.

The adapter is attached on the first delivery only, and `setupWithViewPager` then follows its data changes, so the tabs refresh without being set up again. When recent stations appear while the user is on all stations, `ViewPager` moves its current item along with that page. When the recent page goes away under the user, all stations is the only page left and becomes current.

Two things still have to be checked. `TwCollectionViewPagerAdapter` may use the resume-only-current behaviour, whereas my subclass uses the one-argument constructor and its user-visible hint, so page fragments that load lazily in `onResume` need a look. The layout also probably starts with `tvTitle` hidden, which matches setting it to `GONE` for two pages. Callers are unaffected: `openActivity` keeps its signature, which matters for the Java caller that goes through `Companion`, and the result handling is not involved.

A test should drive the live data by hand. Empty followed by three stations must give two pages, visible tabs and all stations still selected. The same list twice must keep both fragment instances. A different list must replace only the recent fragment, and stations followed by an empty result must leave one page with the title showing. Finally, recreating the activity on the all-stations page must return to it, including when the recent page appears only after recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a collection station for a parcel; it reads the parcel details from
- * intent extras and asks the view model for recent stations. When that list arrives it builds a
- * tab pager: a recent-stations page only if the list is non-empty, then an all-stations page. A
+ * intent extras and asks the view model for recent stations. Each time that list arrives it fills a
+ * tab pager: a recent-stations page only if the list is non-empty, then an all-stations page. The
+ * selected page is kept, while it exists, across such updates and screen recreation. A
  * DeliveryAddressModel from either of two view-model resources, or one posted on the event bus, is
  * returned to the caller as the result together with groupKey, and the screen finishes. Callers
  * start it with openActivity, and the event-bus registration lasts from onCreate to onDestroy.
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fenrevan.sg.R
 import com.fenrevan.sg.activity.TelnedorBaseActivity
@@ -42,6 +46,18 @@
     private var itemCount = ""
     private var showConfirm: Boolean = true
     private var groupKey = ""
+    private val pagerAdapter by lazy { StationPagerAdapter(supportFragmentManager) }
+    // One object for the whole life of the screen, so its fragment survives every page update.
+    private val allStationPage by lazy {
+        StationPage(PAGE_ALL, getString(R.string.collection_all_station)) {
+            TWCollectionFragment.newInstance(
+                eta ?: "", itemCount, parcelNumber ?: "", originCode ?: "", maxWeightLimit, showConfirm
+            )
+        }
+    }
+    private var recentPage: StationPage? = null
+    private var recentStations: List<Any?> = emptyList()
+    private var selectedPageId = PAGE_NONE
     private val viewModel by viewModels<CollectionViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,10 @@
             .init()
         setContentView(R.layout.activity_tw_collection)
         setToolbarTitle(true)
+        // The selected page is saved by id in onSaveInstanceState; the pager's own saved position
+        // could point at a different page once the recent page comes or goes.
+        findViewById<ViewPager>(R.id.viewPager).isSaveEnabled = false
+        removeRestoredRecentPage()
         viewModel.registerModel(this)
         parcelNumber = intent.getStringExtra(KEY_PARCEL_NUMBER)
         originCode = intent.getStringExtra(KEY_ORIGIN_CODE)
@@ -67,6 +87,7 @@
         groupKey = intent.getStringExtra(KEY_GROUP_KEY) ?: ""
         // Defaults to true, matching the default in openActivity.
         showConfirm = intent.getBooleanExtra(KEY_CONFIRM, true)
+        selectedPageId = savedInstanceState?.getLong(KEY_SELECTED_PAGE, PAGE_NONE) ?: PAGE_NONE
         loadRecentAddress()
         findViewById<TextView>(R.id.tv_map).setOnClickListener(this)
         // This observer, the one on selectRecentStationResource and event-bus posts all end in
@@ -74,34 +95,36 @@
         viewModel.selectDeliveryAddressResource.observe(this) { handleSummaryAddress(it) }
     }
 
+    /**
+     * A restored recent page still holds the stations from before the screen was recreated, so it
+     * is dropped here and built again from the next result.
+     */
+    private fun removeRestoredRecentPage() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<CollectionRecentFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun loadRecentAddress() {
         showLoading()
-        // The list is filled only inside the observer, so the pager is built when the
-        // recent-stations data arrives, not when this method runs.
-        val list = arrayListOf<Pair<String, Fragment>>()
+        // The pages are worked out afresh inside the observer, so the pager always matches the
+        // latest recent-stations data, however often it arrives.
         viewModel.recentetAddressLiveData.observe(this) { collection ->
             dismissLoading()
-            // The list holds one or two pages. For example, an empty or null result leaves only
-            // the all-stations page, and loadViewPager then hides the tabs.
-            if (!collection.isNullOrEmpty()) {
-                list.add(
-                    (Pair(
-                        getString(R.string.collection_recent),
-                        CollectionRecentFragment.newInstance(
-                            eta ?: "", itemCount,
-                            ArrayList(collection)
-                        )
-                    ))
-                )
+            // There are one or two pages. For example, an empty or null result leaves only the
+            // all-stations page, and loadViewPager then hides the tabs.
+            val stations = collection.orEmpty().toList()
+            if (stations.isEmpty()) {
+                recentPage = null
+            } else if (recentPage == null || stations != recentStations) {
+                recentPage = StationPage(PAGE_RECENT, getString(R.string.collection_recent)) {
+                    CollectionRecentFragment.newInstance(eta ?: "", itemCount, ArrayList(stations))
+                }
             }
-            list.add(
-                (Pair(
-                    getString(R.string.collection_all_station),
-                    TWCollectionFragment.newInstance(eta ?: "", itemCount, parcelNumber ?: "", originCode ?: "", maxWeightLimit,showConfirm
-                    )
-                ))
-            )
-            loadViewPager(list)
+            recentStations = stations
+            loadViewPager(listOfNotNull(recentPage, allStationPage))
         }
         // The observer above is registered before the load is requested; this call only starts the
         // work, and the pager is built in the callback.
@@ -111,17 +134,26 @@
         }
     }
 
-    private fun loadViewPager(list: ArrayList<Pair<String, Fragment>>) {
+    private fun loadViewPager(pages: List<StationPage>) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // With a single page the tab strip is hidden and a plain title is shown in its place.
-        if (list.size == 1) {
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tvTitle).visibility = View.VISIBLE
-        }
-        findViewById<ViewPager>(R.id.viewPager).adapter = TwCollectionViewPagerAdapter(supportFragmentManager, list)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // With at most two pages, a limit of 2 keeps both page fragments alive while the user
-        // switches tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        val singlePage = pages.size == 1
+        tabLayout.visibility = if (singlePage) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tvTitle).visibility = if (singlePage) View.VISIBLE else View.GONE
+        pagerAdapter.submit(pages)
+        // Later results only update the adapter; the pager and the tabs follow its changes.
+        if (viewPager.adapter == null) {
+            // With at most two pages, a limit of 2 keeps both page fragments alive while the user
+            // switches tabs.
+            viewPager.offscreenPageLimit = 2
+            viewPager.adapter = pagerAdapter
+            val position = pagerAdapter.positionOf(selectedPageId)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+            tabLayout.setupWithViewPager(viewPager)
+        }
     }
 
     /**
@@ -143,6 +175,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there are no pages, so the id restored earlier is passed on.
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        outState.putLong(KEY_SELECTED_PAGE, pagerAdapter.pageIdAt(position) ?: selectedPageId)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_map) {
             // Sets a flag on the view model, which is all this screen does when the map text is
@@ -162,6 +201,10 @@
         private const val KEY_PREVIOUS_METHOD = "previousMethod"
         private const val KEY_GROUP_KEY = "groupKey"
         private const val KEY_CONFIRM = "showConfirm"
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+        private const val PAGE_NONE = -1L
+        private const val PAGE_RECENT = 0L
+        private const val PAGE_ALL = 1L
         const val TW_MAP_REQUEST_CODE = 0x202
         /**
          * Stores each argument under the key that onCreate reads back and starts the screen for a
@@ -197,6 +240,63 @@
         }
     }
 
+    /** A page of the pager; create is called only when no fragment exists for the id yet. */
+    private class StationPage(val id: Long, val title: String, val create: () -> Fragment)
+
+    /**
+     * Identifies pages by id instead of position, so a page keeps its fragment when it moves, and
+     * removes the fragment of a page that is no longer in the list.
+     */
+    private class StationPagerAdapter(private val manager: FragmentManager) : FragmentPagerAdapter(manager) {
+        private var pages: List<StationPage> = emptyList()
+        private val shown = HashMap<Any, StationPage>()
+        private val dropped = arrayListOf<Fragment>()
+
+        fun submit(newPages: List<StationPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        fun pageIdAt(position: Int): Long? = pages.getOrNull(position)?.id
+
+        fun positionOf(pageId: Long): Int = pages.indexOfFirst { it.id == pageId }
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].create()
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+        override fun getItemPosition(item: Any): Int {
+            val position = pages.indexOfFirst { it === shown[item] }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { shown[it] = pages[position] }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            if (getItemPosition(item) == POSITION_NONE) {
+                dropped.add(item as Fragment)
+            }
+            shown.remove(item)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The superclass only detaches; a detached fragment would be found again by its id.
+            if (dropped.isNotEmpty()) {
+                val transaction = manager.beginTransaction()
+                dropped.forEach { transaction.remove(it) }
+                dropped.clear()
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
